The popup menu picks each row's icon only from a fixed list of titles written into the adapter. A screen that shows a title outside that list cannot give it an icon without editing the shared adapter. Such a row also keeps whatever icon its recycled view last showed, which can be another entry's icon. A screen also cannot give a built-in title a different icon for its own context. Hosts need a way to assign icons to specific titles and to choose a fallback icon for unmatched titles. Screens that configure nothing must behave exactly as they do today.

Today `convert` sets the row text and then runs a `switch` over the exact title string. It calls `setImageResource` for seventeen known Chinese labels. The comment above the switch says it plainly: there is no default branch, so an unmatched title leaves the image view alone. Rows in a RecyclerView are reused, so "alone" means the view keeps whatever drawable it held when it was last bound. Another title gets no icon of its own. It shows a leftover one.

The cause is that the title-to-icon knowledge lives only in this switch. Many screens share the adapter, including the invoice list, the order details, the order item details and a generic menu helper. A label that fits one screen forces a change to a class all of them use. A screen also cannot override a built-in choice. "二维码" always gets the modify-freight icon, even where that icon means nothing.

I want two small hooks on the adapter. The first registers an icon for a given title on this one adapter instance, and that mapping takes precedence over the switch. The second sets a fallback icon, used when neither a registered mapping nor the switch matches. Both return the adapter so a host can chain them right after construction. The fallback uses 0 to mean "not set", and 0 is never a valid drawable id. With nothing configured, the new default branch does nothing, and every existing caller sees identical output.

The code suggests another route: add more literal cases to the switch whenever a screen needs one. That is exactly the awkwardness I want to stop. The switch would keep growing, and every screen would be coupled to every other screen's labels. I could also insert the override check inline before the switch with an early return. That would duplicate the `addOnClickListener` call on two exit paths. Instead I move the switch into a private method that binds the built-in icon. `convert` then does a map lookup and calls that method only when no mapping exists. The method body sits at the same indentation the switch has now, so the cases themselves stay as they are. `convert` keeps one click registration at its end, after the icon is bound. That preserves the point made in the existing comment that an empty title skips everything, click target included.

Registration needs a few edge cases. An empty title can never reach the lookup, because `convert` returns first on `StringUtils.isEmpty`, so registering one is pointless and I ignore it. Passing 0 as the icon removes an existing mapping, so a host can undo an override without another method. If a host registers icons after the rows are already bound, the visible rows would keep their old drawable. Both setters therefore call `notifyDataSetChanged()`, which is inherited from the RecyclerView adapter under `BaseQuickAdapter`. Hosts probably configure the adapter before showing the popup, so that refresh is usually a no-op, but it is cheap insurance. The map is a plain `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imports. Popup menus are built and bound on the main thread, so no synchronisation is needed.

Precedence matters. A registered mapping beats the built-in switch, and the switch beats the fallback. The fallback therefore only fills the gap the old comment described and never replaces a built-in icon. I update that comment and the class header. The header currently says that a renamed label loses its mapping unless the switch is edited. Now a host can register an icon for the new label, and the text should say what happens to an unmatched row in each case.

Here are two concrete cases. Suppose a host shows "运输轨迹", which has no case in the switch, and it lands on a recycled view that last showed "黑名单". Today it displays `ic_menu_del`. With the new code and no fallback configured, it still displays `ic_menu_del`, so nothing changes for existing screens. If the host sets the fallback to `R.drawable.ic_menu_add`, the row displays `ic_menu_add` however the view was recycled. Now take "二维码". Today it always gets `ic_menu_modify_freight`. If a host registers it with `R.drawable.ic_map_point`, that adapter shows `ic_map_point`, while other adapters that register nothing still show `ic_menu_modify_freight`.

A test should pin down four things. With no configuration, every built-in title binds the same drawable as before, and an unmatched title leaves a pre-set drawable untouched. A registered mapping wins over a built-in case. Registering with 0 restores the built-in icon. The fallback applies only to titles that neither the map nor the switch recognises. The test should also check that an empty title still registers no click target, since that behaviour must survive the switch moving into the new method.

The constructor signature stays the same. No existing public name changes, and the click target id is still `rl_popup_menu`. The host's child click listener therefore keeps receiving the same events. The only visible differences come from the two new setters, and only for hosts that choose to call them.

@@ -2,7 +2,9 @@
  * Fills a popup menu from title strings. Each row shows its title and gets an icon chosen by exact
  * text match, then registers rl_popup_menu as a child click target, so the host reacts through the
  * base adapter's child click listener. Because titles are matched literally, a label changed
- * elsewhere must also be changed in the switch, or that row loses its icon mapping.
+ * elsewhere must also be changed in the switch or registered by the host with setMenuIcon, or that
+ * row loses its icon mapping. Such a row then shows the icon given to setDefaultIcon, or keeps
+ * whatever icon its view already held when no default was set. Registered icons win over the switch.
  */
 package com.calbevik.shipper.modules.order.adapter;
 
@@ -13,12 +15,44 @@
 import com.calbevik.shipper.R;
 import com.calbevik.shipper.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupMenuAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Icons registered by the host for specific titles; these take precedence over the switch.
+    private final Map<String, Integer> customIcons = new HashMap<>();
+    // Icon for titles nothing else matches; 0 leaves the image view unchanged.
+    private int defaultIconRes = 0;
+
     public PopupMenuAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Uses iconRes for every row whose title equals title exactly, overriding any built-in icon.
+     * Passing 0 removes a previous registration. Empty titles are ignored since they are never bound.
+     */
+    public PopupMenuAdapter setMenuIcon(String title, int iconRes) {
+        if(StringUtils.isEmpty(title)) return this;
+        if (iconRes == 0) {
+            customIcons.remove(title);
+        } else {
+            customIcons.put(title, iconRes);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Uses iconRes for titles that neither a registration nor a built-in case matches. Passing 0
+     * restores the original behaviour of leaving the image view unchanged.
+     */
+    public PopupMenuAdapter setDefaultIcon(int iconRes) {
+        defaultIconRes = iconRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -29,9 +63,21 @@
         helper.setText(R.id.tv_menu_title, title);
 
         ImageView iconView = helper.getView(R.id.iv_menu_icon);
+        Integer customIcon = customIcons.get(title);
+        if (customIcon != null) {
+            iconView.setImageResource(customIcon);
+        } else {
+            bindBuiltInIcon(iconView, title);
+        }
+
+        helper.addOnClickListener(R.id.rl_popup_menu);
+    }
+
+    private void bindBuiltInIcon(ImageView iconView, String title) {
         // Several titles share icons. "修改运费" and "二维码" use the modify-freight icon, "订单上架" and
         // "订单下架" use the hidden-order icon, and "运输日志", "申请接单" and "已结算运单" all use the settled
-        // icon. There is no default branch, so an unmatched title leaves the image view unchanged.
+        // icon. An unmatched title gets the default icon if one is set, otherwise the image view is
+        // left unchanged.
         switch (title) {
             case "费用明细":
                 iconView.setImageResource(R.drawable.ic_menu_freight_info);
@@ -80,8 +126,11 @@
             case "黑名单":
                 iconView.setImageResource(R.drawable.ic_menu_del);
                 break;
+            default:
+                if (defaultIconRes != 0) {
+                    iconView.setImageResource(defaultIconRes);
+                }
+                break;
         }
-
-        helper.addOnClickListener(R.id.rl_popup_menu);
     }
 }
